The search screen tests say little about the history row. They only wait for a child count and read the first label. A deleted history is checked on a screen opened an instant earlier, before its history could have loaded. Nothing covers a keyword searched twice, a blank keyword, or a search started from a history label. A pull-down that matches nothing is never shown to switch back to history. Wanted: history is compared exactly and in order once it has settled, with coverage for these cases, so that regressions in recording or ordering fail the tests.

The class drives the search screen against the test server through a handful of private helpers. open builds a SearchActivity and waits until the hot-word adapter has items. searchFor types a keyword and clicks the search button. showsPageOne settles until the result adapter holds an exact count and the refresh header is idle, then asserts that the result area is visible and history is hidden. The three tests cover paging, hot words, history, deletion, empty keywords, no-match keywords and a failed pull up.

History gets the weakest treatment. In the first test a second screen is opened and the test waits for labelFv.getChildCount() == 2. It then asserts only that child 0 reads "动漫". The second label is checked only indirectly: clicking it must put "风景" into the search field. The test's own comment says history fills asynchronously, and waitFor returns as soon as its condition first holds. So if the row briefly held two entries on its way to three, for example a duplicate, the test would still pass. Two entries are expected there, and the only thing that rules out a third is this momentary count.

The check after deletion is weaker still. After the toast "删除成功" the test asserts that again.labelFv is empty, which is fair, because the deletion ran on that screen. Then it asserts assertEquals(0, open().labelFv.getChildCount()). open waits only for hot words, and history is loaded asynchronously. A screen read straight after opening can show zero children even when history survived the deletion. That assertion therefore proves almost nothing.

Some behaviour has no coverage at all. Nothing shows that searching a keyword a second time moves it to the front instead of listing it twice. Nothing shows that a blank keyword is kept out of history, although the button path refuses it with "请输入搜索文字". Nothing shows that tapping a history label counts as a fresh search and reorders history. In the third test, a pull-down refresh with "zzz" must toast "无匹配数据" and close its header. The second test shows that the button path with the same keyword switches back to the history view, but the refresh path is never checked for that.

I want one way to read history that cannot pass on a half-filled row. I will add a helper that collects the text of every child of labelFv into a list. A second helper, historyReads, takes the expected labels latest first. It waits until at least that many children exist, idles for two seconds, and then compares the whole list with assertEquals against Arrays.asList of the expected labels. Waiting for a count of at least n is what lets extra entries show up: if a third entry arrives during the idle, the exact comparison fails. The two seconds match the idle time the file already uses to prove that no pages get appended.

I prefer this to a bare waitFor on the exact list contents. A waitFor on equality has the same flaw as the current count check: it passes at the first moment the list happens to match, even if more entries arrive later. I also prefer it to settle, whose exact waiting rules I would have to confirm elsewhere. idleFor is already used here with a plain duration, so its effect is clear.

I will also add showsHistory, the counterpart of showsPageOne. It asserts that mHisLayout is visible and result_layout is gone. The second test's no-match check makes exactly those two assertions inline, so it becomes a call with the same strength. The third test gains the call after its header closes, which covers the refresh path. The second test's blank-keyword case stays as it is. There, only result_layout is asserted gone on a fresh screen, and I do not know that mHisLayout is visible when history is empty. Adding showsHistory there could assert something the app never promised.

In the first test, the count wait and single-label read become historyReads(again, "动漫", "风景"). The click on child 1 and the check that the search field reads "风景" stay, because they prove that a label starts a search. Right after showsPageOne(again, 4), I open another screen and expect "风景", "动漫": the label search moves "风景" to the front without duplicating it. The delete step still runs on again, so the extra screen does not disturb it. The final emptiness check opens a screen, idles two seconds, and only then asserts zero children. An empty row then means the history really is gone, not that it had not loaded yet.

The new test needs care with showsPageOne. That helper waits for an exact item count, and "风景" and "萌宠" both show four results on page one. If one keyword replaces the other on the same screen, the old four items already satisfy the condition, and the wait can pass before the new results arrive. The second test avoids this by paging "风景" to six before searching "萌宠". In my test, each search runs on its own freshly opened screen, so showsPageOne always starts from an empty list. Before each search, I read that screen's history with historyReads. This checks the intermediate states and also makes sure the screen's history has loaded before it writes to it.

The sequence runs like this. It signs in as "10001", as the history test does. It searches "风景" on a first screen. A second screen reads ["风景"], searches "萌宠", then tries "   " and sees the toast. A third screen must read exactly ["萌宠", "风景"], which shows that the blank keyword left no entry. Searching "风景" there and opening a fourth screen must give ["风景", "萌宠"]: two entries with the repeat moved to the front. If the app appended repeats, the last read would be ["风景", "萌宠", "风景"] and fail. Today no test would notice.

Take the first test's second screen as an example. If it briefly shows ["动漫", "风景"] and then ["动漫", "风景", "动漫"], the current lines pass on the count of two and the first label. The new lines idle, see three labels and fail. If history is ["动漫", "风景"] and stays that way, both versions pass. The new one has also confirmed "风景" at position 1 directly.

Some edges remain. The varargs array captured by the wait lambda is effectively final, so the lambda compiles. The list helper casts every child of labelFv to TextView, as the existing code already does for child 0. The new imports, java.util.ArrayList, Arrays and List, go after the org block, following the Android Studio import order the file appears to use.

The header comment describes every helper, so I will extend it with showsHistory and historyReads. It should also state the two history rules the tests now rely on: repeats move to the front, and blank keywords never reach history. The inline comment in the third test will say that the no-match refresh switches back to the history view. No check is loosened. Every earlier assertion either stays or is replaced by a stricter one.

@@ -2,9 +2,11 @@
  * Tests the search screen against the test server. open waits for the hot-word list to fill.
  * searchFor types a keyword and taps the search button. showsPageOne waits until the results hold
  * exactly one first page with the header no longer refreshing, then checks that results are
- * visible and history is hidden. A first page holds four results, so a keyword with six matches
- * reaches its end after one pull up. History written by one search screen is read back by the next
- * one opened.
+ * visible and history is hidden; showsHistory checks the reverse. A first page holds four results,
+ * so a keyword with six matches reaches its end after one pull up. History written by one search
+ * screen is read back by the next one opened. historyReads waits for the history row to fill, lets
+ * it settle and then compares every label in order, latest search first. A keyword searched again
+ * moves to the front rather than being listed twice, and a blank keyword never reaches history.
  */
 package com.raltenia.fei.phone.wallpaper.activity;
 
@@ -21,6 +23,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Search with hot words, history, paged results and history deletion. */
 public class SearchJobTest extends ScreenJobTestBase {
@@ -45,6 +51,27 @@
         settle(() -> search.homeTypeAdapter.getItemCount() == items && !search.smartRefreshLayout.isRefreshing());
         assertEquals(View.VISIBLE, search.result_layout.getVisibility());
         assertEquals(View.GONE, search.mHisLayout.getVisibility());
+    }
+
+    private void showsHistory(SearchActivity search) {
+        assertEquals(View.VISIBLE, search.mHisLayout.getVisibility());
+        assertEquals(View.GONE, search.result_layout.getVisibility());
+    }
+
+    private List<String> historyOf(SearchActivity search) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < search.labelFv.getChildCount(); i++) {
+            labels.add(((TextView) search.labelFv.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    private void historyReads(SearchActivity search, String... latestFirst) {
+        // History fills asynchronously. A count alone can match while entries are still arriving,
+        // so the row gets time to settle and a late duplicate then fails the exact comparison.
+        waitFor(() -> search.labelFv.getChildCount() >= latestFirst.length);
+        idleFor(2000);
+        assertEquals(Arrays.asList(latestFirst), historyOf(search));
     }
 
     @Test
@@ -81,11 +108,13 @@
         SearchActivity again = open();
         // History fills asynchronously with the latest search first: the hot word tapped last
         // comes before the typed keyword.
-        waitFor(() -> again.labelFv.getChildCount() == 2);
-        assertEquals("动漫", ((TextView) again.labelFv.getChildAt(0)).getText().toString());
+        historyReads(again, "动漫", "风景");
         click(again.labelFv.getChildAt(1));
         assertEquals("风景", again.mSearchEt.getText().toString());
         showsPageOne(again, 4);
+        // Searching from a history label counts as a search of its own: the keyword moves to the
+        // front and is not listed twice.
+        historyReads(open(), "风景", "动漫");
 
         // Deleting history asks for confirmation first. After confirming, the row empties, and a
         // newly opened screen finds no history either.
@@ -95,7 +124,11 @@
         click(confirm.findViewById(R.id.tv_dialog_message_confirm));
         waitForToast("删除成功");
         assertEquals(0, again.labelFv.getChildCount());
-        assertEquals(0, open().labelFv.getChildCount());
+        // History loads asynchronously, so an empty row right after opening proves nothing. The
+        // fresh screen gets the same settling time a filled history would need.
+        SearchActivity afterDelete = open();
+        idleFor(2000);
+        assertEquals(0, afterDelete.labelFv.getChildCount());
     }
 
     @Test
@@ -120,8 +153,32 @@
         // A keyword with no matches brings a toast and switches back to the history view.
         searchFor(search, "zzz");
         waitForToast("无匹配数据");
-        assertEquals(View.VISIBLE, search.mHisLayout.getVisibility());
-        assertEquals(View.GONE, search.result_layout.getVisibility());
+        showsHistory(search);
+    }
+
+    @Test
+    public void historyKeepsARepeatedKeywordOnceAtTheFrontAndSkipsABlankOne() {
+        signIn("10001");
+        // Each search runs on a fresh screen. Both keywords show four results on page one, so
+        // switching keywords on one screen would let showsPageOne pass on the old results.
+        SearchActivity first = open();
+        searchFor(first, "风景");
+        showsPageOne(first, 4);
+
+        SearchActivity second = open();
+        historyReads(second, "风景");
+        searchFor(second, "萌宠");
+        showsPageOne(second, 4);
+        // A blank keyword is refused before any search, so it must not reach history either.
+        searchFor(second, "   ");
+        assertEquals("请输入搜索文字", toast());
+
+        SearchActivity third = open();
+        historyReads(third, "萌宠", "风景");
+        // Searching an earlier keyword again moves it to the front instead of adding an entry.
+        searchFor(third, "风景");
+        showsPageOne(third, 4);
+        historyReads(open(), "风景", "萌宠");
     }
 
     @Test
@@ -134,10 +191,11 @@
         assertEquals(6, pageToTheEndAfterAFailedPull(search.smartRefreshLayout, search.homeTypeAdapter));
 
         search.mSearchEt.setText("zzz");
-        // A pull-down refresh with a keyword that matches nothing also toasts, and the header must
-        // still close afterwards.
+        // A pull-down refresh with a keyword that matches nothing also toasts, the header must
+        // still close afterwards, and the screen switches back to history like the search button.
         search.smartRefreshLayout.autoRefresh();
         waitForToast("无匹配数据");
         settle(() -> !search.smartRefreshLayout.isRefreshing());
+        showsHistory(search);
     }
 }
